Almost every test in the suite begins by starting the app from its launcher, which waits on the splash screen through the shared polling helper. That helper always sleeps a full 20 ms after each round of main-looper work before it looks again. So every wait costs at least 20 ms, even when the looper work just run has already met the condition. Across the suite this idle time adds up. Waits should end as soon as the condition holds. The overall 10 s limit and the failure on timeout must stay as they are.

The helper `until` is a loop of at most 500 rounds. Each round first evaluates `done`, then idles the main looper, then sleeps 20 ms. After the loop, `assertTrue(done.getAsBoolean())` turns a timeout into a failure. `startFromLauncher` waits on the splash screen through it, and many test classes call `startFromLauncher`, some of them more than once. That makes this loop the hot path of the whole test suite.

The loop has two costs. First, the condition is checked only before an idle. If the idle itself runs the posted work that makes `done` true, the loop still sleeps 20 ms before it notices. Second, the pause is fixed at 20 ms from the first round. Work on a background thread that finishes within a millisecond or two still costs a whole 20 ms.

Take a runnable posted to the main looper that sets a flag, and a supplier that reads the flag. Under the present lines the sequence is check (false), idle (the runnable runs), sleep 20 ms, check (true), and then the final assert checks again. That is three evaluations and at least 20 ms lost. Under the new lines it is check (false), idle, check (true), return. That is two evaluations and no sleep at all. Now take a background thread that finishes after about 5 ms. Today it is seen after the first 20 ms sleep. With pauses of 1, 2, 4 and then 8 ms, it is seen after the third or fourth pause, at about 7 to 15 ms.

I want the pause to start at 1 ms and double up to the existing 20 ms ceiling. This is better than simply shortening the pause to a few milliseconds for every round. Long waits, such as engine start-up, would then idle the looper several times more often and spin the CPU for nothing. The back-off keeps long waits at the same 20 ms rhythm as today and only speeds up the short ones.

The 10 s cap needs care. Today it is really 500 sleeps of 20 ms, so it counts sleeping time, not wall-clock time including the idles. If I switched to a wall-clock deadline, a slow but legitimate start-up that now passes could start to fail, and this change is only about speed. So I count the milliseconds actually slept and stop once that reaches 10 000. The pauses 1, 2, 4, 8 and 16 ms add up to 31 ms, and the rest of the budget runs at 20 ms per round. The total waiting allowed therefore stays at the same 10 s. The final `assertTrue` still follows the loop, so a timeout still fails the test. The early return happens only right after `done` returned true, so it cannot hide a failure. A condition that already holds on entry still returns without idling the looper, because the loop condition checks `done` before anything else. The Javadoc and the comment about 500 rounds become false and need rewording.

None of the public helpers change their signatures or results. `startFromLauncher`, `page`, `write` and `install` keep working for their callers, who now just get through the splash screen sooner.

Two tests should pin the new behaviour down. The first posts a runnable to the main looper, counts how often the supplier is called, and asserts at most two calls. That fails under the present loop, which needs three, and passes once the check after the idle exists. I use at most two rather than exactly two because, if the looper runs in a mode where posted work executes immediately, the flag is already set on entry. Then the supplier is called once by the loop and once by the final assert. The second test starts a worker thread that posts to the main looper through a `Handler`. It shows that the back-off loop still picks up work arriving from another thread, and it joins the worker so nothing leaks into later tests.

These tests need `Handler`, `AtomicBoolean` and `AtomicInteger`, so those imports come in alongside the existing ones in their groups. No timing assertions go into the tests, since wall-clock checks would be flaky. The count of supplier calls captures the same behaviour deterministically.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,13 +90,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
-    /** Runs the main looper while the app's threads work, until done holds (at most 10 s). */
+    /**
+     * Runs the main looper while the app's threads work, until done holds (at most 10 s of
+     * sleeping). The pause starts at 1 ms and doubles up to 20 ms, so quick work is not held up.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of a 20 ms sleep make up the 10 s cap, and the condition is checked before
-        // each idle so the loop can stop early.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The 10 s cap counts only the time spent sleeping. The condition is checked before each
+        // idle so the loop can stop early, and right after it so work the idle finished ends the
+        // wait without a sleep.
+        long slept = 0;
+        for (long pause = 1; slept < 10_000 && !done.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
         }
         // The final check makes a timeout fail the test instead of letting it continue silently.
         assertTrue(done.getAsBoolean());
@@ -165,6 +177,30 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void untilStopsWithoutSleepingOnceAnIdleMeetsTheCondition() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        until(() -> {
+            checks.incrementAndGet();
+            return ran.get();
+        });
+        // One check before the idle and one right after it, which ends the wait.
+        assertTrue(checks.get() <= 2);
+    }
+
+    @Test
+    public void untilRunsWorkPostedFromAnotherThread() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> handler.post(() -> ran.set(true)));
+        worker.start();
+        until(ran::get);
+        worker.join();
+        assertTrue(ran.get());
+    }
+
     /** Prints the shown views of the home screen, for the README's start command. */
     private static void printShown(View view, String indent) {
         // A view that is invisible or gone is skipped along with its whole subtree.
